The loading state that a click on the main root screen shows does not end when it should. If a second click comes while the first ten seconds are still running, the loading disappears when the first ten seconds are up, cutting the second click short. If the view goes away before the time is up, nothing ends the loading, so it can still be on when the screen returns. Loading should last ten seconds from the latest click and should end at once when the view goes away. The other events this observer handles must behave as before.

The click branch, case 0 in onChanged, does two things. It posts true to isLoading on the navigation view model, then calls UiHelpersKt.startCountdown(10000L) and observes the result with the view lifecycle through a new TutorialObserver with id 4. According to the comment there, that observer posts false to isLoading when the countdown ends. For one click and a view that stays up, this is right: loading goes on, and ten seconds later it goes off.

The first fault is that the branch keeps nothing between clicks. Each click adds another countdown with its own TutorialObserver, and every one of them is free to post false. None of them can tell that a later click has shown the loading again. The earliest countdown still running therefore decides when the loading ends, although the latest click is the one the user is waiting on.

Take clicks at 0 and 7 seconds. Today true is posted at 0 and again at 7, then the first countdown posts false at 10 and the second posts false at 17. The second click gets three seconds of loading instead of ten, and the false at 17 may even cut off a loading that has begun for another reason in the meantime. With the new lines the countdown from 0 seconds still runs out at 10, but it finds that it is no longer latestCountdown and does nothing. Only the one from 7 seconds posts false, at 17.

The second fault comes from the choice of lifecycle. Observing with the view lifecycle means delivery stops once the view is gone, and the existing comment says as much. But true was posted to the view model, which probably outlives the view, for instance when the fragment waits on the back stack. With a click at 0 and the view destroyed at 4 seconds, no false ever arrives from this countdown, and a new view binding to the same model can come up with loading still on. Under the new lines false is posted at 4 seconds, when the view lifecycle reports ON_DESTROY.

I treat these as one problem: a countdown has to own the loading it stands for, until it ends, is replaced, or loses its view. That is why I want one small object per countdown, LoadingCountdown, which listens both to the countdown and to the view lifecycle, and one field that says which of them is current. Comparing identity against that field covers both the time running out and the view going away.

An obvious alternative is to keep the countdown itself in a field and call removeObservers on it at the next click. That handles the overlap, but it leaves the destroyed view unsolved and would still need a second listener beside it. Another is to observe with the fragment's own lifecycle, so that the end is still delivered after the view is gone, once the fragment is started again. Then a countdown from an old view could end the loading of a click made in a new one, which is the first fault again in a less obvious form. Ignoring a second click while loading is on would also avoid the overlap, but it would give that click less than its ten seconds.

Holding state in the observer is safe only if an instance belongs to one view. The fragment creates a fresh BottomNavObserver(this, 0) where it observes clickEvent with viewLifecycleOwner, so the field starts out null for each view and cannot carry a countdown over from an old one. I want the class comment to state this expectation, because it is a new one. The instances for the other events never set the field, and their branches need no change.

Order matters when a countdown starts. The field has to be assigned before the object is added to the lifecycle, because adding an observer to a running lifecycle replays the earlier events straight away. Those are create, start and resume, and onStateChanged reacts to ON_DESTROY alone, so the replay is harmless, but I prefer the object to be current before anything can call it. Posting true stays ahead of all this, as it is now.

When a countdown reports, it should first stop listening to the view lifecycle, whether or not it is still current. For a retired one that is plain tidying up. For the current one it has an effect: once its ten seconds are over it must not post another false when the view is destroyed later, since by then the loading may belong to something else. After that the current one hands the value to the same TutorialObserver with id 4, so the normal ending keeps going through the code that handles it today.

There is a case in between, where the screen is stopped when the ten seconds run out. The delivery then waits until the view is active again, as it does now. If the view is destroyed without becoming active, the countdown is still registered with the lifecycle, so the destroy event ends the loading instead. A click directly followed by destruction also works out, because the false is posted after the true and the last posted value wins.

One thing remains to be checked in the running app: whether clickEvent delivers its last value again when a new view starts observing. If it does, returning to the screen shows loading for another ten seconds, as it would today, because that delivery looks like a click to this branch. That would be a question for the event itself and not for the countdown, so I leave it alone here.

Tests should drive a fake view lifecycle and a controllable clock. They should pin down that one click gives true and then false at ten seconds, that clicks at 0 and 7 give no false at 10 and one at 17, and that destroying the view at 4 seconds posts false then. A last case should finish a countdown, set isLoading to true by other means, destroy the view, and see that the value is left as it is.

@@ -1,13 +1,17 @@
 /*
  * Handles four events of the main root screen in one Observer class, with the case id given at
  * construction choosing the branch in onChanged. Case 0 shows the loading state and starts a
- * ten-second countdown whose end is handled by a TutorialObserver. Case 1 opens a stored menu
+ * ten-second countdown whose end is handled by a TutorialObserver; a repeated click starts the
+ * ten seconds afresh, and a view that goes away ends the loading early. Case 1 opens a stored menu
  * link, case 2 brings the top sheet to state 4, and any other id fills the bottom navigation list
  * and then enables the login events. Every branch works through the owning
  * MainRootNavigationFragment, whose view-model getters and binding it reads when an event arrives.
  */
 package app.contracts;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import app.alerts.UiHelpersKt;
@@ -28,16 +32,36 @@
 import kotlin.Unit;
 
 /**
- * Observer of the main root screen; the case id selects which event it handles.
+ * Observer of the main root screen; the case id selects which event it handles. With case id 0 it
+ * also remembers the latest loading countdown, so every view of the fragment needs an instance of
+ * its own.
  */
 public final class BottomNavObserver implements Observer {
 
     public final int caseId;
     public final MainRootNavigationFragment owner;
 
+    // The countdown that decides when the loading ends; used only with case id 0, and null until
+    // the first click arrives.
+    private LoadingCountdown latestCountdown;
+
     public BottomNavObserver(MainRootNavigationFragment addressFieldEditFragment, int i) {
         this.caseId = i;
         this.owner = addressFieldEditFragment;
+    }
+
+    /**
+     * Starts the ten seconds after which the loading ends, in place of any countdown that an
+     * earlier click started.
+     */
+    private void restartLoadingCountdown() {
+        LifecycleOwner viewOwner = owner.getViewLifecycleOwner();
+        LoadingCountdown countdown = new LoadingCountdown(viewOwner);
+        // Replacing the field retires the earlier countdown: it still runs out, but it is no
+        // longer the latest one and leaves the loading alone.
+        latestCountdown = countdown;
+        viewOwner.getLifecycle().addObserver(countdown);
+        UiHelpersKt.startCountdown(10000L).observe(viewOwner, countdown);
     }
 
     @Override
@@ -51,10 +75,8 @@
                 int i = MainRootNavigationFragment.initMarker;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
                 owner.getMainRootNavigationViewModel().isLoading.postValue(Boolean.TRUE);
-                // The countdown is observed with the view lifecycle, so it stops delivering once
-                // the view is gone; it ends in TutorialObserver's default branch (id 4), which
-                // posts false to isLoading and ends the loading shown just above.
-                UiHelpersKt.startCountdown(10000L).observe(owner.getViewLifecycleOwner(), new TutorialObserver(owner, 4));
+                // Only the countdown of the latest click may end the loading shown just above.
+                restartLoadingCountdown();
                 break;
             case 1:
                 Unit unit2 = (Unit) obj;
@@ -111,4 +133,37 @@
                 break;
         }
     }
+
+    /**
+     * The countdown of one click. While it is the latest one, it ends the loading when its time is
+     * up or when the view is destroyed, whichever comes first.
+     */
+    private final class LoadingCountdown implements Observer, LifecycleEventObserver {
+
+        private final LifecycleOwner viewOwner;
+
+        // TutorialObserver's default branch (id 4) posts false to isLoading.
+        private final Observer timeUpObserver = new TutorialObserver(owner, 4);
+
+        LoadingCountdown(LifecycleOwner viewOwner) {
+            this.viewOwner = viewOwner;
+        }
+
+        @Override
+        public void onChanged(Object obj) {
+            // Once the time is up, a later end of the view must not touch the loading any more.
+            viewOwner.getLifecycle().removeObserver(this);
+            if (latestCountdown == this) {
+                timeUpObserver.onChanged(obj);
+            }
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            // The countdown delivers nothing after the view is gone, so the loading ends here.
+            if (event == Lifecycle.Event.ON_DESTROY && latestCountdown == this) {
+                owner.getMainRootNavigationViewModel().isLoading.postValue(Boolean.FALSE);
+            }
+        }
+    }
 }
